PausableCountdown does not keep to the delay it is given. It runs in whole 200 ms steps, so 450 ms fires only after 600 ms, and the lateness of each step adds up. A pause in the middle of a step forgets the time already spent in it, so an entry that is only ever shown for short moments may never time out.

The countdown should fire once the requested time has really been spent running, however often it is paused. Existing callers must keep compiling unchanged, and tests need a way to control the measured time.

The present countdown has no notion of real time. The coroutine in scheduleAfter loops while remainingMs is above zero, delays for tickMs, which is 200, and then subtracts tickMs. The time left is therefore a count of completed delays, and every inaccuracy I want to remove follows from that.

The first inaccuracy is rounding. With scheduleAfter(450), remainingMs goes to 250, then 50, then -150, and the callback runs after three delays, which is 600 ms. Any delay that is not a multiple of 200 is stretched to the next multiple. On top of that, delay only promises to wait at least the given time, so each step can end a little late. The loop still subtracts exactly 200, so a long countdown gathers the lateness of all its steps.

The second inaccuracy matters more. When pause cancels the job, the delay in progress is abandoned and remainingMs keeps its value from the last completed step. A 1000 ms countdown paused after 450 ms has finished two steps and holds 600, so 50 ms of running time is forgotten and the callback comes after 1050 ms of running. If the countdown only ever runs for 150 ms between pauses, no step completes, remainingMs stays at 1000, and onTimeout is never called. Callers pass a visibility flow as the entry state, so a view that scrolls in and out quickly can probably produce this pattern.

One small remedy would be to delay for the smaller of tickMs and remainingMs. That makes 450 ms fire on time, but a pause in mid-step still loses the partial step and the lateness still adds up. Shorter ticks would shrink both errors without removing them, and would wake the coroutine more often. Since the loop body does nothing but subtract, I see no reason to have ticks at all.

Instead I make each run a single delay for everything that is left, and I measure how long the run lasted when it is interrupted. startCounting stores a clock reading in countingSince and launches the wait. On pause, bankElapsed takes the difference between the clock and countingSince off the stored remainder. While the countdown runs the remainder does not move, which is fine because it is only needed again when a run ends early.

With the new lines, scheduleAfter(450) launches one delay of 450 ms and then triggers. The 1000 ms countdown paused after 450 ms stores 550 ms and waits for that on resume, so the total running time is 1000 ms. In the 150 ms pattern, six runs use up 900 ms, 100 ms remains, and the callback comes during the seventh run.

I keep the remainder in nanoseconds, because truncating to milliseconds at every pause would bring back a small version of the same error. The delay itself takes milliseconds, so remainingWholeMs rounds up: with 549.3 ms left the wait is 550 ms, and the countdown never fires early. I compare the truncated value converted back to nanoseconds rather than adding almost a millisecond before dividing, because TimeUnit saturates for very large inputs and that addition could then overflow.

The clock has to be monotonic, so System.nanoTime fits and wall-clock time does not, since the user or the network can change the latter. I take it as a last constructor parameter with a default. The factory that builds this class passes the context, name, tag and flow by position, and that call keeps compiling and gets the real clock. The parameter is there because a test running on virtual coroutine time would otherwise see almost no elapsed time at a pause. Any existing test that pauses under virtual time will probably have to pass a matching clock, and this still has to be checked.

Banking must happen at most once per run. The flow and a direct call to pause can both arrive, so bankElapsed returns at once when countingSince is null and clears it when it does its work. A pause before anything is scheduled, or a second pause in a row, therefore changes nothing. scheduleAfter also clears countingSince, because a new delay given during a run must not be charged for the old run's time. stop clears it together with the remainder for the same reason.

A pause can also come just after the time has run out but before the coroutine has been dispatched. The difference would then be negative, so I clamp it to zero, and the next resume starts a wait of 0 ms that triggers at once. That is the right outcome, as the requested time has been spent. Zero or negative input to scheduleAfter still fires without waiting: the loop condition fails for it today, and delay returns immediately for such values.

resume no longer goes through scheduleAfter. It would have to convert the remainder to milliseconds and back, which loses the fraction, and its guard has already established that no job is active and that the countdown is unfinished. Calling startCounting directly is enough, and the scheduling message is still logged on resume, now with the measured remainder. The order at the end of a run also stays: log, onTimeout, finished, stop. countingSince is a plain field like the job it belongs to, so I add no locking and do not claim to make concurrent calls any safer than they are.

Tests should drive the coroutine scheduler and the injected clock together. They should pin that 450 ms does not fire at 449 and does fire at 450, that 1000 ms paused at 450 fires 550 ms after the resume, and that repeated 150 ms runs fire in the seventh. Further cases worth having are a double pause that deducts only once, a long pause that costs nothing, and scheduleAfter during a run starting from the full new delay. The comments that describe ticks and the 600 ms example become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Counts a delay down in 200 ms ticks on its own scope and calls onTimeout when it runs out. It
- * pauses on false and resumes on true from the entry-state flow, and any other value stops it. The
- * time left stays in remainingMs, so a resume continues where the pause left off. Set onTimeout
+ * Waits out a delay on its own scope and calls onTimeout when it runs out. It pauses on false and
+ * resumes on true from the entry-state flow, and any other value stops it. Only time spent running
+ * counts: a pause measures the run it ends and takes it off remainingNanos, so a resume continues
+ * exactly where the pause left off. Set onTimeout
  * before scheduleAfter, because resume only reschedules while a callback is set and the countdown
  * is unfinished; stop clears the callback.
  */
@@ -9,6 +10,7 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -26,12 +28,23 @@
     private val name: String,
     private val tag: String,
     entryState: Flow<*>,
+    /**
+     * Monotonic clock in nanoseconds that measures each run. Tests on virtual time pass their own.
+     */
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) {
 
     var onTimeout: (() -> Unit)? = null
     private var job: Job? = null
-    private val tickMs = 200L
-    private val remainingMs = AtomicLong(0)
+    /**
+     * Time left when the current run began, or when the last one was paused. It does not move
+     * during a run.
+     */
+    private val remainingNanos = AtomicLong(0)
+    /**
+     * The nanoTime reading at the start of the current run, or null while nothing is counting.
+     */
+    private var countingSince: Long? = null
     /**
      * Starts true, so scheduleAfter launches at once until the flow first reports false.
      */
@@ -59,31 +72,58 @@
 
     fun scheduleAfter(ms: Long) {
         job?.cancel()
-        remainingMs.set(ms)
+        remainingNanos.set(TimeUnit.MILLISECONDS.toNanos(ms))
+        // A run that this call replaces must not be charged to the new delay.
+        countingSince = null
 
         finished = false
         if (running) {
-            logDebug { scheduledMessage(ms) }
-            job = scope.launch {
-                // Counts whole ticks only: 450 ms goes 250, 50, -150 and fires after 600 ms.
-                while (remainingMs.get() > 0) {
-                    delay(tickMs)
-                    remainingMs.addAndGet(-tickMs)
-                }
-                logDebug { triggeringMessage() }
-                onTimeout?.invoke()
-                finished = true
-                stop()
-            }
+            startCounting()
         }
+    }
+
+    /**
+     * Starts a run: one wait for all the time that is left, then the callback.
+     */
+    private fun startCounting() {
+        val waitMs = remainingWholeMs()
+        logDebug { scheduledMessage(waitMs) }
+        countingSince = nanoTime()
+        job = scope.launch {
+            delay(waitMs)
+            logDebug { triggeringMessage() }
+            onTimeout?.invoke()
+            finished = true
+            stop()
+        }
+    }
+
+    /**
+     * Ends the current run and takes its length off the time left. Does nothing between runs, so
+     * a second pause in a row deducts nothing.
+     */
+    private fun bankElapsed() {
+        val startedAt = countingSince ?: return
+        countingSince = null
+        val elapsed = nanoTime() - startedAt
+        remainingNanos.set((remainingNanos.get() - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * The time left in milliseconds, rounded up so that the countdown never fires early.
+     */
+    private fun remainingWholeMs(): Long {
+        val nanos = remainingNanos.get()
+        val wholeMs = TimeUnit.NANOSECONDS.toMillis(nanos)
+        return if (TimeUnit.MILLISECONDS.toNanos(wholeMs) < nanos) wholeMs + 1 else wholeMs
     }
 
     fun pause() {
         logDebug { pausedMessage() }
         running = false
-        // Leaves remainingMs as it is: a 1000 ms countdown paused after two ticks resumes with 600
-        // ms.
         job?.cancel()
+        // A 1000 ms countdown paused after 450 ms resumes with 550 ms.
+        bankElapsed()
     }
 
     fun resume() {
@@ -91,14 +131,15 @@
         running = true
         // After stop, onTimeout is null, so a later true from the flow starts nothing.
         if (job?.isActive != true && onTimeout != null && !finished) {
-            scheduleAfter(remainingMs.get())
+            startCounting()
         }
     }
 
     fun stop() {
         onTimeout = null
 
-        remainingMs.set(0L)
+        remainingNanos.set(0L)
+        countingSince = null
         job?.apply {
             if (isActive) {
                 logDebug { stoppedMessage() }
